The row adapter in the competing brands list hand-writes count, item and id lookups, plus the inflate-or-reuse step, even though it only shows a plain list of brands. This buries the one part specific to this screen, which is binding a brand's name and logo. Leave just that binding in the adapter. Rows, ids, order and recycling must stay as they are.

The adapter passed to `listView.setAdapter` extends `BaseAdapter`, so it has to spell out everything itself. `getCount` returns `competeBrandList.size()`, `getItem` returns `competeBrandList.get(position)`, `getItemId` returns `position`, and `getView` inflates `mcbd__common_brand_list_item` when `convertView` is null. None of that is particular to competing brands. Only the two binding statements at the end, which set the name and load the logo, belong to this screen.

Android's `ArrayAdapter` already does all of the generic work. Given a `List`, it keeps that same list rather than copying it, and it answers the count, item and id lookups exactly as these overrides do. Its `getView` also inflates the given layout against the parent without attaching it, and reuses `convertView` when there is one. So I extend `ArrayAdapter<BrandEntity>`, pass it the row layout, the title view id and `competeBrandList`, and let `super.getView` supply the row. I spell out the type argument because a diamond on an anonymous class needs a newer Java level than this module may use.

One side effect of `super.getView` needs care: it writes the item's `toString()` into the title view. The existing `setText(brand.getName())` runs straight afterwards in the same call, so that text never reaches the screen, even when the name is null, because `setText` then clears the title. The cost is one extra `toString()` per bind. I could avoid it by passing 0 as the layout and keeping the manual inflation, but that would leave half of the boilerplate in place. The comment in `getView` should say why the title is set again, otherwise someone may take that statement for redundant and delete it.

Take a list of two brands named "A" and "B". Today the count is 2, position 1 gives brand "B" with id 1, and a row recycled from "A" is rebound to "B". With `ArrayAdapter` the count is still 2 and position 1 still gives "B" with id 1. The recycled row briefly holds the `toString()` of "B" and then its name, all within one `getView` call. For an empty list the count is 0 in both cases. The inflater now comes from the activity instead of `parent.getContext()`. Those are probably the same context here, unless the list layout applies its own theme, which is worth a quick check.

The `LayoutInflater` and `BaseAdapter` imports give way to `ArrayAdapter`. The comment in `initVariables` names `getCount` as the reason for replacing a missing list, so it should speak of the adapter instead; the fallback still matters, because `ArrayAdapter` cannot count a null list. A test should pin the count and ids, check that the title is the brand's name and not its `toString()`, and pass a used row back into `getView` to confirm that the same view returns with the new brand's name.

@@ -11,11 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,7 +66,7 @@
     @Override
     protected void initVariables(Bundle bundle) {
         // The list cast is unchecked, so the extra is taken to hold BrandEntity items. A missing
-        // list becomes an empty one, so getCount and the click handler never see null.
+        // list becomes an empty one, so the adapter and the click handler never see null.
         brandEntity = (BrandEntity) bundle.getSerializable(KEY_BRAND_ENTITY);
         competeBrandList = (List<BrandEntity>) bundle.getSerializable(KEY_COMPETE_BRAND_LIST);
         if (competeBrandList == null) {
@@ -81,29 +80,13 @@
         // first.
         setTitle(brandEntity == null ? "竞争品牌" : brandEntity.getName() + "的竞争品牌");
         ListView listView = (ListView) findViewById(R.id.list_single_list);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return competeBrandList.size();
-            }
-
-            @Override
-            public BrandEntity getItem(int position) {
-                return competeBrandList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
+        listView.setAdapter(new ArrayAdapter<BrandEntity>(this, R.layout.mcbd__common_brand_list_item, R.id.tv_brand_list_item_title, competeBrandList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A row is inflated only when the ListView offers no view to reuse. The title and
-                // logo are rebound every time, so a recycled row never shows the previous brand.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mcbd__common_brand_list_item, parent, false);
-                }
+                // super.getView inflates a row only when the ListView offers no view to reuse, and
+                // puts the brand's toString() in the title. The name and logo are bound over that
+                // every time, so a recycled row never shows the previous brand.
+                convertView = super.getView(position, convertView, parent);
                 BrandEntity brand = getItem(position);
                 ((TextView) convertView.findViewById(R.id.tv_brand_list_item_title)).setText(brand.getName());
                 ImageUtils.displayImageWithSquare((ImageView) convertView.findViewById(R.id.iv_brand_list_item_image), brand.getLogoUrl());
